The path helper test bundles encodeSpaces, resolveParent, getLocalePath and getFileName into one method. A failure in the first assertion hides every check after it, so one broken helper looks like all of them are broken. Each helper also gets only one or two inputs: resolveParent is never tried with false on a file path, or with true on a folder path. A doubled space is never given to encodeSpaces. The helpers should each have their own test, with the cases their documented rules already promise, so a failure points at the helper that broke.

Today `pathHelpersWorkAsWritten` is one method with six assertions on four different helpers of `UiEnvironment`. The helpers have nothing to do with each other. The first assertion checks that `encodeSpaces("a b c")` gives "abc". Then come three calls to `resolveParent`, then `getLocalePath`, and finally `getFileName`. JUnit stops a test at the first failed assertion. So if `encodeSpaces` changes, the report shows one failure and says nothing about whether the path helpers still hold. The test name also lumps everything together as "path helpers", so the report does not say which helper is at fault.

The coverage is thin as well. The comment in that method states the rule for `resolveParent`: with true the parent keeps its trailing separator, with false it does not. The asserted cases do not cover that rule evenly. True is tried on a file path three names deep, and false on a folder path two names deep. Nothing shows that the flag is the only thing that differs. The same input could give the same parent with and without the separator, and a helper that looked at the name's extension instead of the flag would still pass. `encodeSpaces` is only ever given single spaces between letters, and never a string that has nothing to remove.

I want one test per helper, each with a name that states the behaviour it pins down. The `resolveParent` cases will be a small grid: the same file path under both flags, and the same folder path under both flags. Then each expected pair differs by exactly one trailing separator. The bare-name case moves into the same test, because it belongs to that helper. `getLocalePath` and `getFileName` keep their current expectations, each in its own test, so the "as written" character of the old test is kept where it matters.

Building paths by hand as `s + "a" + s + "b" + s + "c.txt"` already made the old assertions hard to read, and the new grid would double that. I add a small private helper `path` to the test class. It puts the separator in front of each name it receives, so `path("a", "b", "c.txt")` is exactly the string the old test wrote out by hand. A parent that keeps its separator becomes `path("a", "b") + s`. That matches the old expected value character for character, so the existing expectations do not drift. I considered a parameterised runner, but it would need a separate class and would split the path helpers away from the rest of this file for little gain. A plain helper method fits the file's style.

For `encodeSpaces`, the present "a b c" giving "abc" shows that each space is dropped, not replaced. I add "a  b" with two spaces, expecting "ab", which follows from dropping every space. I also add "abc", which has nothing to drop and should come back unchanged. For `getLocalePath` I keep the four-separator expectation. I also assert that two calls agree, so a value built up on each call would show.

Take an example. Suppose the separator is a slash. The input `path("a", "b", "c.txt")` is "/a/b/c.txt". With true the expected parent is "/a/b/", as before. With false the new case expects "/a/b". The input `path("a", "b")` is "/a/b". With false it is expected to give "/a", which the old test already asserted. With true the new case expects "/a/". Under the present method, only the first and third of these four are checked. Under the new tests, all four are checked, side by side.

A second example is the current failure mode. If `encodeSpaces` started keeping spaces, the present method would fail on its first assertion. The `resolveParent`, `getLocalePath` and `getFileName` checks would never run. With the split, only `encodeSpacesDropsEverySpace` fails, and the other tests still report on their own helpers.

The licence tests and the register button test stay exactly as they are. The shared `@BeforeClass` start of the program is unaffected, because the helper tests never touch the event thread or the home property. The file's header comment describes how the licence cases work. I extend it by one sentence on why the path helpers are split, so the description of the file stays complete. The comment inside the old method moves with the `resolveParent` assertions and now names all four combinations it covers. The old comment only explained the first two assertions and the bare name.

No check is dropped or loosened. Every assertion of the old method survives with the same expected value: "abc", the trailing-separator parent, the separator-free parent, the empty parent of "name", four separators, and the empty file name. The only difference is that some inputs and expected values are now built through `path`. The new assertions follow from the rules the old comment and values already state. The fixed-value checks on `getLocalePath` and `getFileName` stay pinned to their present results, so any change to them is still caught.

No new import is needed. The new tests use only `assertEquals`, which is already imported statically, along with `Strings.separator` and the `UiEnvironment` calls the file already makes. `StringBuilder` is in `java.lang`. The old test method's name goes away. Nothing outside a test class refers to test method names, so renaming and splitting it is safe.

@@ -4,7 +4,8 @@
  * on the event thread through Gui.run, which closes each option pane it finds and returns its
  * message, so a test can assert both the refusal and the exact text shown. The home property is
  * the only setting these tests change, and it is put back in a finally block so that later tests
- * see the temporary home again.
+ * see the temporary home again. The path helpers each have their own test, so that a failure in
+ * one helper does not hide the checks on the others.
  */
 package com.brabeza.pagesetup;
 
@@ -39,6 +40,18 @@
         List<String> messages = Gui.run(() -> valid[0] = UiEnvironment.validateRegistration(corrupt, 0, true));
         assertFalse(valid[0]);
         return messages;
+    }
+
+    /**
+     * Builds an absolute path from the given names, each preceded by the separator, so that the
+     * path helper tests read as the folders they describe.
+     */
+    private static String path(String... names) {
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            path.append(Strings.separator).append(name);
+        }
+        return path.toString();
     }
 
     @Test
@@ -76,16 +89,37 @@
     }
 
     @Test
-    public void pathHelpersWorkAsWritten() {
+    public void encodeSpacesDropsEverySpace() {
+        // Each space is dropped rather than replaced, however many there are in a row, and a
+        // string without spaces comes back unchanged.
+        assertEquals("abc", UiEnvironment.encodeSpaces("a b c"));
+        assertEquals("ab", UiEnvironment.encodeSpaces("a  b"));
+        assertEquals("abc", UiEnvironment.encodeSpaces("abc"));
+    }
+
+    @Test
+    public void resolveParentKeepsTheSeparatorOnlyWhenAsked() {
         String s = Strings.separator;
-        assertEquals("abc", UiEnvironment.encodeSpaces("a b c"));
-        // With true, the parent keeps its trailing separator, so a, b, c.txt gives separator a
-        // separator b separator; with false, a, b gives separator a; a bare name gives an empty
-        // string.
-        assertEquals(s + "a" + s + "b" + s, UiEnvironment.resolveParent(s + "a" + s + "b" + s + "c.txt", true));
-        assertEquals(s + "a", UiEnvironment.resolveParent(s + "a" + s + "b", false));
+        // With true, the parent keeps its trailing separator, and with false it does not, for a
+        // file path and a folder path alike: a, b, c.txt gives separator a separator b, then a
+        // separator only with true; a, b gives separator a, then a separator only with true. A
+        // bare name gives an empty string.
+        assertEquals(path("a", "b") + s, UiEnvironment.resolveParent(path("a", "b", "c.txt"), true));
+        assertEquals(path("a", "b"), UiEnvironment.resolveParent(path("a", "b", "c.txt"), false));
+        assertEquals(path("a") + s, UiEnvironment.resolveParent(path("a", "b"), true));
+        assertEquals(path("a"), UiEnvironment.resolveParent(path("a", "b"), false));
         assertEquals("", UiEnvironment.resolveParent("name", true));
+    }
+
+    @Test
+    public void localePathIsFourSeparatorsOnEveryCall() {
+        String s = Strings.separator;
         assertEquals(s + s + s + s, UiEnvironment.getLocalePath());
-        assertEquals("", UiEnvironment.getFileName(s + "a" + s + "file.txt"));
+        assertEquals(UiEnvironment.getLocalePath(), UiEnvironment.getLocalePath());
+    }
+
+    @Test
+    public void getFileNameWorksAsWritten() {
+        assertEquals("", UiEnvironment.getFileName(path("a", "file.txt")));
     }
 }
